Partition selection for a movie detail can end with no partition chosen, or with several. If the requested id and recentPartition match nothing, nothing is marked, although the documented order ends with the first entry. Flags from an earlier selection also stay set, and duplicate matches are all marked. After selection, a non-empty partition list should have exactly one chosen partition, and currentPosition should always be its index, including when the first entry is the fallback. Among duplicates, the last match should win, as currentPosition already does. An empty or null recentPartition should always count as absent.

The header comment promises an order: the requested partitionId, then recentPartition, then the first entry. The code only reaches the first entry in one case, when partitionId is null and recentPartition is null or empty. If recentPartition has a value that no partition carries, the loop finishes without marking anything. The branch for a non-null partitionId has no fallback to the first entry at all, so a stale id together with an unknown recentPartition also leaves the list without a choice.

The second weakness is that isChoose is only ever set to true. The header even says that set flags are never cleared. The selector changes the given detail in place, so running it twice on the same object with different ids accumulates chosen partitions. Duplicates cause the same result within a single run: every partition equal to partitionId is marked, while currentPosition keeps only the last index. In both situations the flags and currentPosition disagree about which partition is current.

Take partitions A, B and C with a null partitionId and recentPartition "D". Today no flag is set and currentPosition keeps whatever value it had. With the new lines, the search for "D" gives -1, the fallback gives 0, A is chosen and currentPosition becomes 0. Now take partitionId "C" and recentPartition "B", with A still marked from an earlier run. Today A and C both end up chosen and currentPosition is 2. With the new lines only C is chosen, and currentPosition is still 2.

I want to separate deciding from applying. A private function works out one index from the detail, and invoke then writes isChoose for every partition by comparing its index with that one, and assigns currentPosition from the same number. This makes it impossible for the flags and the position to diverge. Patching the existing branches would be the smaller step, but each of them would need its own fallback and its own clearing, and the two branches already repeat the recentPartition comparison. The season loop below already overwrites its isCurrent flag on each run, so overwriting isChoose follows a convention that this class has.

The index function builds a list of wanted values in priority order, leaving out a null partitionId and a null or empty recentPartition. It looks up each value with indexOfLast, takes the first result that is not negative, and otherwise returns 0. I use indexOfLast rather than indexOfFirst because currentPosition already ends at the last match today, so its value does not move for lists with duplicates. An empty partitionId is still compared as it is, since the present code treats only null as missing. An empty recentPartition is different: today it is ignored when partitionId is null but compared when an unmatched id is given, and it now counts as absent in both cases. Returning 0 is safe because the call stays inside the check that listPartition is not empty.

One further difference is visible to callers. When neither value is given, the present code marks the first entry and leaves currentPosition unchanged; now currentPosition becomes 0. That is needed for the position to describe the chosen partition. MainViewModel constructs the selector with a partitionId, invokes it on the detail and continues with the returned object, so the constructor and the signature of invoke stay as they are. It probably benefits from always having a chosen partition, but it still has to be checked that no screen relies on an unmatched recentPartition leaving everything unmarked.

Tests should pin down the order with a matching partitionId, an unmatched partitionId with a matching recentPartition, and both unmatched. Each should assert that exactly one flag is set and that currentPosition is its index. A test that runs two selectors on the same detail covers the clearing, and a list of A, B, B with partitionId "B" should give only index 2. An empty listPartition should leave currentPosition alone. The header sentence about flags never being cleared becomes false, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the chosen partition of a movie detail and marks its current season, changing the given
  * detail and returning it. Partition choice follows the same order as the clip selector: the
- * requested partitionId first, then recentPartition, then the first entry. Flags that are already
- * set are never cleared. Seasons are then matched by movieId against the detail itself.
+ * requested partitionId first, then recentPartition, then the first entry. Exactly one partition
+ * of a non-empty list ends up chosen, and flags left from an earlier selection are cleared.
+ * Seasons are then matched by movieId against the detail itself.
  */
 package vn.nortavio.mobileb2c.view.main
 
@@ -15,38 +16,12 @@
     override fun invoke(it: MovieDetail): MovieDetail {
         val currentMovie = it
         if (currentMovie.listPartition.size > 0) {
-            when {
-                partitionId == null -> {
-                    if (currentMovie.recentPartition.isNullOrEmpty()) {
-                        // In this case currentPosition is left unchanged.
-                        currentMovie.listPartition[0].isChoose = true
-                    } else {
-                        // Example: with partitions A, B and C and recentPartition B, B is chosen
-                        // and currentPosition becomes 1; if nothing matches, nothing is chosen.
-                        currentMovie.listPartition.forEachIndexed { index, partitionMovie ->
-                            if (partitionMovie.seriesPartition == currentMovie.recentPartition) {
-                                currentMovie.listPartition[index].isChoose = true
-                                currentMovie.currentPosition = index
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Every partition matching partitionId is marked chosen; recentPartition is used
-                    // only when none match partitionId. If several match, the last one sets
-                    // currentPosition.
-                    val hasRequested = currentMovie.listPartition.any { p -> p.seriesPartition == partitionId }
-                    currentMovie.listPartition.forEachIndexed { index, partitionMovie ->
-                        if (partitionMovie.seriesPartition == partitionId) {
-                            partitionMovie.isChoose = true
-                            currentMovie.currentPosition = index
-                        } else if (!hasRequested && partitionMovie.seriesPartition == currentMovie.recentPartition) {
-                            currentMovie.listPartition[index].isChoose = true
-                            currentMovie.currentPosition = index
-                        }
-                    }
-                }
+            // Every flag is overwritten, so currentPosition is the index of the only chosen partition.
+            val chosenIndex = chosenIndexOf(currentMovie)
+            currentMovie.listPartition.forEachIndexed { index, partitionMovie ->
+                partitionMovie.isChoose = index == chosenIndex
             }
+            currentMovie.currentPosition = chosenIndex
         }
         // This runs even when listPartition is empty, and a null listSession is skipped. Each
         // season's isCurrent is overwritten, so stale flags are cleared. If several seasons share
@@ -61,4 +36,11 @@
         }
         return currentMovie
     }
+
+    // Example: with partitions A, B and C and recentPartition B, an unknown partitionId gives 1.
+    // If several partitions match, the last one wins; if nothing matches, the first entry is used.
+    private fun chosenIndexOf(movie: MovieDetail): Int =
+        listOfNotNull(partitionId, movie.recentPartition?.takeIf { recent -> recent.isNotEmpty() })
+            .map { wanted -> movie.listPartition.indexOfLast { p -> p.seriesPartition == wanted } }
+            .firstOrNull { index -> index >= 0 } ?: 0
 }
